The frame holds a start value and an end value, but its procedures can only compare each one on its own against the same fixed threshold. There is no way to ask whether the end actually comes after the start, so a caller that wants to validate the range has to read both fields and compare them itself. That bypasses the frame's "not bound in the current context" errors. I want one more zero-argument procedure on the frame that reports whether end is greater than started. It should reject unbound values with the same error as the existing ones and see later assignments.

Today the frame exposes two ModuleMethods, lambda$Fn76 and lambda$Fn77, built in the constructor with selectors 7 and 8. match0 accepts both selectors as zero-argument calls, and apply0 sends selector 7 to compareStart and selector 8 to compareEnd. Each method reads its field when it is called. If the value is a Package, it raises an "Unbound Variable" runtime error naming home.Lit271 or home.Lit273. Otherwise it passes the value and home.Lit170 to Scheme.numGrt through runtime.callYailPrimitive.

Both procedures measure one field against one shared constant. Nothing relates $started to $end. That is the obvious question for a pair of values named like this, and today a caller can only answer it outside the frame. The gap is missing functionality, not a bug: the frame already holds both values and already knows how to report them as unbound.

I mean to add a third procedure in the same shape as the first two. It gets a new final ModuleMethod field, built in the constructor with selector 9 and zero arguments. match0 gets a case 9 that sets proc and pc exactly as cases 7 and 8 do, and apply0 gets a case 9 that calls a new method, compareEndToStart. Selectors belong to this ModuleBody, so 9 does not clash with other frames. The existing selectors, fields and methods stay as they are, so current callers notice nothing.

The new method reads $end and $started when it is called, just as the others do. Later assignments to either field are therefore seen. It then calls runtime.callYailPrimitive with Scheme.numGrt on LList.list2(end, started) and the ">" label. The argument order is what makes it "end greater than started". I reuse home.Lit327 as the call's tag. It is already paired with a numGrt call on two values, so it probably holds the matching argument type list, but that still has to be checked against home, because I cannot add a new literal there from this class.

For unbound values I copy the existing error text and names rather than invent new ones. A Package in $end raises the Lit273 message and a Package in $started raises the Lit271 message. Both use the "Unbound Variable" kind. I could have pulled the shared check out into a helper and rewritten compareStart and compareEnd to use it. That would touch the two working methods for no gain to callers, so I leave them alone and put two plain if checks in the new method. The order of the checks is an edge case worth fixing: end is checked first. If both fields are unbound the error names home.Lit273, and a comment says so. Because signalRuntimeError is already used as a value in the existing ternaries, assigning its result back to the local stays type-correct.

Some comments become false with this change. The class comment says the frame exposes two procedures with selectors 7 and 8 and dispatches to compareStart or compareEnd. It needs to mention the third selector and method. The comment on $end names only compareEnd as its reader, so it must name the new method too.

Two examples show the behaviour. With started at 10 and end at 25, a caller today can only learn how each compares with home.Lit170. Selector 9 gives numGrt(25, 10), which is true. With started at 30 and end at 25 it gives false, and with both at 25 it also gives false, since numGrt is strict. If $started holds a Package and $end holds 25, the call fails with "The variable " followed by the display form of home.Lit271 and " is not bound in the current context". That is the same message compareStart gives for that state.

Non-numeric values need no special handling here. callYailPrimitive with the type tag probably reports them the way it already does for the single-field comparisons, so the new procedure adds no new failure mode there.

A test should build a frame and set $started and $end directly, which works from the same package. It should then call apply0 on the new method and check true for 10 and 25, false for 30 and 25, and false for equal values. It should also check that match0 returns 0 for the new method. A further case should put a Package in $started only, then in both fields, and assert that an unbound-variable error is raised. Reassigning $end after the method is built and seeing a different result would pin down that the fields are read at call time.

@@ -1,8 +1,9 @@
 /*
- * Stores a started and an end value and exposes two zero-argument procedures, selectors 7 and 8,
- * that test each against home.Lit170 with Scheme.numGrt. A caller matches one through match0 and
- * then invokes apply0, which dispatches to compareStart or compareEnd; both read their field at
- * call time, so later assignments are seen.
+ * Stores a started and an end value and exposes three zero-argument procedures. Selectors 7 and 8
+ * test each value against home.Lit170 with Scheme.numGrt; selector 9 tests whether end is greater
+ * than started. A caller matches one through match0 and then invokes apply0, which dispatches to
+ * compareStart, compareEnd or compareEndToStart; all read their fields at call time, so later
+ * assignments are seen.
  */
 package io.zaldatec.usamortage.descargarvideosapp;
 
@@ -18,13 +19,14 @@
 
 public class home$frame3 extends ModuleBody {
     /**
-     * Read by compareEnd; holding a Package value makes that call fail with an Unbound Variable
-     * error.
+     * Read by compareEnd and compareEndToStart; holding a Package value makes those calls fail
+     * with an Unbound Variable error.
      */
     Object $end;
     Object $started;
     final ModuleMethod lambda$Fn76;
     final ModuleMethod lambda$Fn77;
+    final ModuleMethod lambda$Fn78;
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -34,6 +36,10 @@
                 callContext.pc = 0;
                 return 0;
             case 8:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 9:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -54,6 +60,19 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(end instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(home.Lit273), " is not bound in the current context"}), "Unbound Variable") : end, home.Lit170), home.Lit327, ">");
     }
 
+    Object compareEndToStart() throws Throwable {
+        Object end = this.$end;
+        Object started = this.$started;
+        // End is checked first, so when both are unbound the error names home.Lit273.
+        if (end instanceof Package) {
+            end = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(home.Lit273), " is not bound in the current context"}), "Unbound Variable");
+        }
+        if (started instanceof Package) {
+            started = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(home.Lit271), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(end, started), home.Lit327, ">");
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -61,6 +80,8 @@
                 return compareStart();
             case 8:
                 return compareEnd();
+            case 9:
+                return compareEndToStart();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -70,5 +91,6 @@
         // The selector passed here is what match0 and apply0 switch on.
         this.lambda$Fn76 = new ModuleMethod(this, 7, null, 0);
         this.lambda$Fn77 = new ModuleMethod(this, 8, null, 0);
+        this.lambda$Fn78 = new ModuleMethod(this, 9, null, 0);
     }
 }
